Several command-line tests can pass even when the behaviour they are named for never happens.

- The erase test runs against a board whose flash probably already reads 0xFF, so an erase that sends nothing would still pass.
- The error-code test only compares exit codes. Nothing shows that a failed job left the board's flash alone.
- The back-end test never confirms that the settings file really names the wanted back-end. Without that line, the run would quietly use the operating system's default back-end.

Each test should fail when its behaviour is missing.

The erase test builds a 30656-byte array of 0xFF and compares it with the start of the stand-in board's flash after running "-e". This only proves anything if the flash held something else before the run. A freshly made stand-in board most likely starts with its flash at 0xFF, the way real empty flash reads. If so, an erase job that connects and then sends no pages still ends with every byte at 0xFF, and the test passes.

Example: today, with an erase that writes nothing, byte 0 is 0xFF before and after, so the comparison succeeds. If the flash is first filled with 0x55, the same erase leaves byte 0 at 0x55 and assertArrayEquals fails. A working erase still writes 0xFF over every page up to the checked size and passes. Filling with a fixed value through Arrays.fill is the simplest way to dirty the flash. It needs nothing new from the stand-in, because the flash is a plain byte array the tests already index and copy.

The error-code test checks six failures: no port, an unknown port, a missing file, a file that is not Intel hex, a silent board, and a board with the wrong ID. It checks only the exit code, plus the "wrong ID!" text in the last case. A program that writes pages before it notices the bad file or the wrong ID would still exit with 5 or 15 and pass. That matters on real hardware, because half-written flash is worse than an untouched board.

So I take a copy of the flash before each failing run and compare the flash with it afterwards. The first two failures happen before any port is opened, so I start the snapshot at the missing-file case.

For the bad file and the wrong ID, I also require that no "PAGE" event was recorded. Those events are what the stand-in logs for each page it receives, as the CRC test's expected list shows. Checking events as well as bytes catches a page whose content happens to match what was already in flash. I only apply the events check where a page could plausibly be sent: after the file failures and after the wrong-ID upload.

For the silent board I fill the flash with 0x55 before snapshotting, for the same reason as in the erase test. Otherwise an erase that slipped through would leave 0xFF in place and match the snapshot. All of this probably relies on the program reading and checking the whole hex file, and the board ID, before it sends anything. That seems likely, since the upload prints a size and CRC16 for the whole file, but the new checks are exactly what pins it down.

The parameterized back-end test builds its settings file by calling String.replace on "serialBackend=" in the shipped defaults. Suppose the defaults no longer contain that key. Then replace changes nothing, the file is written anyway, and Init falls back to the operating system's back-end. The ID read and the 500000 upload then pass without touching JD2XX or javax.comm at all.

Suppose instead the key already carries a value. Then the result is the back-end name glued in front of that value, which is not a valid setting either. I prefer checking the written file over rewriting the substitution. The comment states the intent, to fill only the serialBackend value, and a check keeps that visible.

Checking that Files.readAllLines contains exactly "serialBackend=JD2XX" (or "serialBackend=javax.comm") covers both cases: a missing key gives no such line, and a glued value gives a longer line. readAllLines also strips "\r", so line endings in the shipped file do not matter. The failure message is the file's text, so a broken default is easy to read off.

No helper is needed; each check is a line or two in the test it belongs to. Nothing else changes: writeHex keeps its signature and output, so the GUI tests that build their hex files with it are unaffected, and every existing assertion stays as it is.

@@ -78,6 +78,9 @@
 	@Test
 	void eraseWritesEveryPageEmpty() throws Exception {
 		try (StandInLink link = new StandInLink(1, "normal")) {
+			// Fill the flash with 0x55 first, so an erase that writes nothing cannot pass on a
+			// flash that already reads 0xFF.
+			Arrays.fill(link.board.flash, (byte) 0x55);
 			StandInLink.Run run = link.run("-e", "-port=" + link.port);
 			assertEquals(0, run.exit, run.output);
 			// After an erase every byte up to this size must read 0xFF.
@@ -134,18 +137,31 @@
 			// board ID 15.
 			assertEquals(14, link.run("-id").exit);
 			assertEquals(1, link.run("-id", "-port=/dev/ttyNONE").exit);
+			// A failed job must stop before any page reaches the board: the flash keeps its bytes
+			// and no page event is recorded.
+			byte[] before = link.board.flash.clone();
 			assertEquals(4, link.run("-hex=" + link.dir.resolve("none.hex"), "-port=" + link.port).exit);
+			assertArrayEquals(before, link.board.flash);
 			Files.writeString(link.dir.resolve("bad.hex"), ":10000000ZZ\n");
 			assertEquals(5, link.run("-hex=" + link.dir.resolve("bad.hex"), "-port=" + link.port).exit);
+			assertArrayEquals(before, link.board.flash);
+			assertTrue(link.board.events.stream().noneMatch(e -> e.startsWith("PAGE")), link.board.events.toString());
 		}
 		try (StandInLink link = new StandInLink(1, "silent")) {
+			// Not 0xFF, so an erase that got through would show in the flash.
+			Arrays.fill(link.board.flash, (byte) 0x55);
+			byte[] before = link.board.flash.clone();
 			assertEquals(13, link.run("-e", "-port=" + link.port).exit);
+			assertArrayEquals(before, link.board.flash);
 		}
 		try (StandInLink link = new StandInLink(99, "normal")) {
+			byte[] before = link.board.flash.clone();
 			writeHex(link.dir.resolve("test.hex"), 100);
 			StandInLink.Run run = link.run("-hex=" + link.dir.resolve("test.hex"), "-port=" + link.port);
 			assertEquals(15, run.exit);
 			assertTrue(run.output.contains("wrong ID!"), run.output);
+			assertArrayEquals(before, link.board.flash);
+			assertTrue(link.board.events.stream().noneMatch(e -> e.startsWith("PAGE")), link.board.events.toString());
 		}
 	}
 
@@ -160,6 +176,9 @@
 			try (InputStream defaults = ClassLoader.getSystemResourceAsStream("settings.properties")) {
 				Files.writeString(settings, new String(defaults.readAllBytes()).replace("serialBackend=", "serialBackend=" + backend));
 			}
+			// Without an empty serialBackend line in the defaults, replace would give no such line
+			// and Init would quietly use the operating system's back-end instead of this one.
+			assertTrue(Files.readAllLines(settings).contains("serialBackend=" + backend), Files.readString(settings));
 			StandInLink.Run run = link.run("-id", "-port=" + link.port);
 			assertEquals(0, run.exit, run.output);
 			assertTrue(run.log.contains("Voltage read: 7.13V"), run.log);
